The drug tests only check a few hand-picked drugs. Nothing confirms that every drug in the full "flag" list opens its own information dialog, or that the uses a dialog advertises actually lead back to that drug when a patient searches for them. The reverse is not checked either: every drug a suggestion finds should name that suggestion among its uses. A drug whose dialog and search filter disagree would go unnoticed. The suite should cross-check the dialog's "Uses For" section against the search results for all drugs and all suggestions.

The helpers already cover most of what is needed. search starts DrugInformation with the four extras and returns the listed names. tap walks the current list to the named row, clicks it and returns the dialog. message and title read the dialog's text. The individual tests then check specific, known cases. Paracetamol shows its four uses, Tamsulosin is for male patients, and Oral Rehydration Salts has an unassigned pregnancy line. flagListsEveryDrugAndShowsTheTappedOne lists all 24 drugs, but it taps only Sildenafil.

That leaves two blind spots. The first is in flag mode. Only one of the 24 rows is ever tapped, so a row whose dialog belongs to another drug would pass. The same goes for a name that appears twice, where tap would always stop at the first copy.

The second blind spot matters more. The dialog's "Uses For" section and the description filter are two views of the same data. descriptionMustMatchOneEntryExactly says matching covers a whole entry. The Paracetamol dialog lists Fever and Pain, and the Fever and Pain searches both list Paracetamol. So the uses a dialog prints are probably the entries the filter compares against. Nothing checks this for the other drugs. A use printed in a dialog but missing from the filter, or the other way round, would slip through every current test. everySuggestionFindsDrugs only asks that each suggestion finds something. It does not check that what it finds is right.

To cross-check, I need the uses of a drug as a list, not as one long string. I'll add a helper that takes the message text, finds "Uses For :\n", and reads the following lines while they start with "\t - ". It removes that prefix from each line. The section has to end at the first line that is not a bullet. Side Effects and Precaution also use "\t - " bullets, and a header line such as "Side Effects : " or "Precaution :" stands before them. Stopping at the first non-bullet line therefore keeps those bullets out, whatever order the dialog uses. If "Uses For :" is missing, the helper asserts, so the failure names the text instead of returning an empty list that might hide the problem.

I'll check the parser against the dialog the suite already knows. tapShowsTheDrugsInformation proves that the text holds "Uses For :\n\t - Fever\n\t - Pain\n\t - Headache\n\t - Toothache". So the parser must give Fever, Pain, Headache and Toothache as its first four entries. The contains check does not rule out a fifth bullet after Toothache, so I compare subList(0, 4) and not the whole list. In informationBranches, I also assert that Tamsulosin's uses include "Benign Prostatic Hyperplasia" and that the contraceptive's uses include "Contraception". Both drugs were found by exactly those searches.

Searching a drug's uses also needs a patient the drug accepts. genderMustBeBothOrThePatients shows that a male-only drug vanishes for "F" and a female-only drug vanishes for "M". A second small helper picks the gender from the dialog: "F" when the text says "Gender : Just for Female", otherwise "M". "M" covers both "Both Sex" and "Just for Male". informationBranches pins the helper down: Tamsulosin gives "M" and the contraceptive gives "F".

For pregnancy I always pass "N". pregnancyKeepsOnlyCategoriesAAndB shows that "Y" is the restrictive value. The contraceptive is category X and is still found for an "F", "N" patient, so "N" probably removes nothing. For age I pass "All Ages". Tamsulosin's dialog says Senior Adult, yet the "All Ages" search for Benign Prostatic Hyperplasia lists it. So "All Ages" does not appear to narrow by age either.

I considered adding more hand-written find calls instead, such as Headache or Toothache with Paracetamol. That would cover two more pairs and leave the other twenty-three drugs unchecked. Deriving the expectations from the dialog itself scales with the data and needs no new literals that could drift.

The first new test covers the flag rows. It searches in flag mode once and asserts that the names are distinct, by comparing the list's size with the size of a HashSet of it. Then it taps each name and expects the title "<name> information :". That is the pattern the Paracetamol and Sildenafil titles follow. A single search is enough here, because tapping does not replace the list field.

The second new test runs forward from the dialog to the search. For each flag name it re-runs the flag search before tapping. The inner searches replace the shared list field, and tap always acts on the latest search, as the file header says. It reads the uses, asserts there is at least one, picks the gender, and asserts that search(gender, "N", "All Ages", use) contains the drug. For example, Paracetamol's dialog gives Fever, Pain, Headache and Toothache with gender "M". Fever and Pain are already known to return Paracetamol, so the new checks confirm that Headache and Toothache do too.

The third new test runs backward, from each suggestion in auto_complete_list. For both "M" and "F" it taps every drug found and asserts that the dialog's uses contain that exact suggestion. Take "Pain" with "F", "N": this gives Paracetamol, Ibuprofen and Aspirin, and each of their dialogs must now list "Pain" as a bullet. No search happens inside that loop, so the list being iterated is the one tap reads. The loop is over a copy the helper returned, so it stays stable anyway.

These tests start many activities, one per use per drug and one per suggestion per gender. Robolectric handles that, and nothing else needs it to be fast. Failure messages carry the drug name and the use, so a mismatch points at the data row directly.

The class comment lists what the tests cover, so it has to mention the new cross-check of dialogs against the filter. I also need the java.util.HashSet import for the duplicate check. No existing assertion is loosened or removed. search, find and tap keep their signatures and behaviour, and the only changes to existing tests are extra checks.

@@ -4,7 +4,9 @@
  * shared list field, so tap always acts on the latest search. find fixes age to "All Ages" and
  * joins the names with ", ", giving "" when nothing matches. The tests cover the description,
  * gender and pregnancy filters, the dialog's wording for each field, and the "flag" age value that
- * lists every drug.
+ * lists every drug. They also cross-check each dialog's "Uses For" section against the filter:
+ * every use a drug shows must find that drug again, and every drug a suggestion finds must show
+ * that suggestion among its uses.
  */
 package com.telteza.ipharmacy;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,27 @@
         return dialog();
     }
 
+    /** Returns the entries of a dialog's "Uses For" section, in the order it shows them. */
+    private List<String> uses(String text) {
+        int start = text.indexOf("Uses For :\n");
+        assertTrue(text, start >= 0);
+        List<String> entries = new ArrayList<>();
+        for (String line : text.substring(start + "Uses For :\n".length()).split("\n")) {
+            // The section ends at the first line that is not a "\t - " bullet, which keeps the
+            // side effect and precaution bullets, each under its own header line, out of it.
+            if (!line.startsWith("\t - ")) {
+                break;
+            }
+            entries.add(line.substring("\t - ".length()));
+        }
+        return entries;
+    }
+
+    /** Picks a patient gender the dialog allows: "F" for a female-only drug, otherwise "M". */
+    private String patientFor(String text) {
+        return text.contains("Gender : Just for Female") ? "F" : "M";
+    }
+
     @Test
     public void listsTheDrugsThatMatchThePatient() {
         assertEquals("Paracetamol, Ibuprofen, Aspirin", find("F", "N", "Pain"));
@@ -119,6 +143,7 @@
         String text = message(info);
         assertTrue(text, text.contains("For Ages : Can use for all Ages"));
         assertTrue(text, text.contains("Uses For :\n\t - Fever\n\t - Pain\n\t - Headache\n\t - Toothache"));
+        assertEquals(Arrays.asList("Fever", "Pain", "Headache", "Toothache"), uses(text).subList(0, 4));
         // The amount is in JD, and a tab-indented note follows it on the next line.
         assertTrue(text, text.contains("Price : 1.5 JD\n\t\t\t\t / this price may be updated /"));
         assertTrue(text, text.contains("Gender : Both Sex ♂ & ♀"));
@@ -135,10 +160,14 @@
         String text = message(tap("Tamsulosin"));
         assertTrue(text, text.contains("For Ages : Senior Adult (60 years and above)"));
         assertTrue(text, text.contains("Gender : Just for Male ♂"));
+        assertTrue(text, uses(text).contains("Benign Prostatic Hyperplasia"));
+        assertEquals("M", patientFor(text));
         search("F", "N", "All Ages", "Contraception");
         text = message(tap("Levonorgestrel / Ethinylestradiol"));
         assertTrue(text, text.contains("Gender : Just for Female ♀"));
         assertTrue(text, text.endsWith("Pregnancy : X"));
+        assertTrue(text, uses(text).contains("Contraception"));
+        assertEquals("F", patientFor(text));
         search("F", "N", "All Ages", "Itching");
         assertTrue(message(tap("Cetirizine")).contains("Price : unknown / not assigned"));
         search("F", "N", "All Ages", "Dehydration");
@@ -156,4 +185,41 @@
         assertEquals(Arrays.asList("Paracetamol", "Ibuprofen"), all.subList(0, 2));
         assertEquals("Sildenafil information :", title(tap("Sildenafil")));
     }
+
+    @Test
+    public void everyDrugOpensItsOwnInformation() {
+        List<String> all = search(null, null, "flag", null);
+        // No name is listed twice, so tapping by name reaches each drug's own row.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        for (String name : all) {
+            assertEquals(name + " information :", title(tap(name)));
+        }
+    }
+
+    @Test
+    public void everyUseInTheDialogFindsTheDrug() {
+        for (String name : search(null, null, "flag", null)) {
+            // The searches below replace the list, so the flag list is rebuilt before each tap.
+            search(null, null, "flag", null);
+            String text = message(tap(name));
+            List<String> uses = uses(text);
+            assertFalse(name, uses.isEmpty());
+            String gender = patientFor(text);
+            for (String use : uses) {
+                assertTrue(name + " for " + use, search(gender, "N", "All Ages", use).contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void everyFoundDrugShowsTheSearchedUse() {
+        for (String description : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.auto_complete_list)) {
+            for (String gender : Arrays.asList("M", "F")) {
+                // No search runs inside this loop, so tap acts on the list being walked.
+                for (String name : search(gender, "N", "All Ages", description)) {
+                    assertTrue(name + " for " + description, uses(message(tap(name))).contains(description));
+                }
+            }
+        }
+    }
 }
